Changing the phone number breaks if the screen is recreated, for example by rotating the device, after a code has been sent. The screen then forgets which number the code went to, so confirming only says "尚未请求验证码", and the get-code button is enabled again even though the 60-second wait has not run out. The user must request another code to continue. The screen should keep the requested number and the rest of the countdown across recreation, so the user can finish with the code they already received and cannot send again early.

Today the flow depends on two pieces of in-memory state. `requestedPhone` is set when get-code is tapped, and every confirm is checked against it. The button's disabled state and the `CountDownTimer` stop another send for 60 seconds. Neither is written to the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super`, and otherwise ignores it. `loadData` only reads the intent, so `child` comes back after recreation, but `requestedPhone` is null and no timer is running.

Take an example. A code is sent, and 14.4 seconds later the device is rotated. The new activity has `requestedPhone == null`. The typed number and code are probably restored by the views themselves because they have ids. Tapping confirm still fails at the first check and shows "尚未请求验证码". The get-code button is enabled with its layout label, so the user can send a second code right away, even though the old countdown had 45.6 seconds left. Once I make this change, the same rotation gives back `requestedPhone`, disables the button and restarts the countdown for 45,600 ms. Going by the label rule already in `onTick`, that should read about "(45s)" and count down from there. Confirm then passes the number check and sends type 18 as before.

I want the saved state to hold a deadline, not a remaining duration. I'll keep a `countdownEndAt` field that is set from `SystemClock.elapsedRealtime()` plus the countdown length each time a countdown starts, and reset to 0 in `onFinish`. On restore I subtract the current `elapsedRealtime()` from the saved deadline. This makes the time the activity spent being torn down and rebuilt count against the wait, which a saved "millis left" value would not. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores clock changes. It also stays valid if the process is killed and restored, because it counts from boot.

`startCountdown` needs a length parameter. A fresh send in the type 17 success branch passes the full length. That length becomes a named constant, so the 60,000 that was literal in the timer is defined in one place. A restore passes whatever remains. The comment above the timer spoke of a fixed 60 seconds, so I'll reword it to cover both cases. The "(45s)" example in it still holds.

The restore step runs in `onCreate` after `ButterKnife.bind`, `loadData` and `setupViews`, and only when `savedInstanceState` is non-null. It must run after binding because it touches `mBtnGetCode`. It sets `requestedPhone` from the bundle and restarts the timer only when the remaining time is positive. When no countdown was running, the saved deadline is 0, the difference is negative, and the button stays enabled as it is today. `onSaveInstanceState` calls `super` first, so view state is still saved, then stores the number and the deadline under two private keys.

I considered saving only `requestedPhone`, since that alone unblocks confirm. But the button would then be enabled on a recreated screen while the earlier code is still fresh, which undoes the repeat-send protection the class's comments describe. I also considered keeping the timer in a retained object or a static field to make it survive. That would tie a timer to a destroyed activity's views. `onDestroy` already cancels the timer for that reason, and I want to keep that behaviour: each activity instance owns its own timer, and the deadline is plain data.

One edge case stays open. If rotation happens while the type 17 request is still in flight, the callback probably reaches the old instance. The new instance has the requested number but a deadline of 0, so its button is enabled. The user can send again, and that matches what happens today. `requestedPhone` is recorded before the response, as the existing comment says, so saving it in that state changes nothing about which number confirm accepts. The `user` field is only set between the 18 and 19 responses, and nothing new depends on it, so I leave it unsaved.

Nothing visible to callers changes. `start` and `startWithChild` still build the same intents, `EXTRA_CHILD` keeps its value, and the request types and their arguments are the same. `ChildInfoActivity` and `UserInfoActivity` launch the screen exactly as before. The bundle keys are private and live only in this activity's saved state, so no stored format or server contract is involved. The only new dependency is `android.os.SystemClock`, which needs an import next to `CountDownTimer`.

A test should cover three cases. First, send a code, recreate the activity, and confirm that type 18 is issued with the original number instead of showing "尚未请求验证码". Second, recreate during the countdown and check that the get-code button is still disabled and re-enables after the remaining time. Third, recreate after the countdown has finished and check that the button is enabled and the label is not reset to a new countdown. The case with no code requested should behave exactly as now: confirm reports that no code was requested, and the button stays enabled.

With those checks, the only difference a user notices is that recreating the screen no longer throws away a code they already received.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,17 @@
      */
     public static final String EXTRA_CHILD = "CHILD";
 
+    /**
+     * Saved-state keys for the requested number and the countdown deadline, so a recreated screen
+     * (after rotation, for example) keeps the code it already asked for.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     @BindView(R.id.et_phone)
     ClearEditText mEtPhone;
     @BindView(R.id.et_ver_code)
@@ -74,6 +86,10 @@
      * Kept so onDestroy can cancel the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetPhoneActivity.class));
@@ -93,6 +109,10 @@
         // loadData here only reads the intent, so it does not depend on setupViews running first.
         loadData();
         setupViews();
+        // After a recreation the requested number and any unfinished countdown come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,7 +183,7 @@
             case 17:
                 // The countdown starts only after the server accepts the send, so a rejected send
                 // leaves the button ready at once.
-                startCountdown();
+                startCountdown(COUNTDOWN_MILLIS);
                 ToastUtil.showToast("短信验证码发送成功，请注意查收");
                 break;
             case 18:
@@ -208,10 +228,12 @@
         ToastUtil.showToast(message);
     }
 
-    private void startCountdown() {
-        // Runs for 60 seconds and ticks each second; the label uses whole seconds left, so 45,600
-        // ms remaining shows "(45s)".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountdown(long millis) {
+        // Runs for the given time (the full 60 seconds after a fresh send, the remainder after a
+        // restore) and ticks each second; the label uses whole seconds left, so 45,600 ms
+        // remaining shows "(45s)". The deadline is kept so onSaveInstanceState can store it.
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnGetCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
@@ -219,10 +241,31 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mBtnGetCode.setEnabled(true);
                 mBtnGetCode.setText("重新发送");
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Brings back the number the last code was sent to and, if its countdown has not run out,
+     * keeps the get-code button disabled for the time that is left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mBtnGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     @Override
